Bookmarked letters can be listed, but tapping one does nothing. The adapter does not handle clicks at all, so the bookmarks screen cannot open the letter a user saved. That makes the list read-only, and bookmarking a letter loses much of its point.

A screen using this adapter should be able to react when a letter row is tapped. It needs to receive the letter that row shows, the stored bookmark behind it and the row's position. Header rows must stay inert. Existing code that builds the adapter from a context alone must keep working unchanged.

The adapter keeps one flat list of objects: a BookmarkHeaderItem followed by that section's BookmarkItem entries. When a letter row is bound, it parses the item's JSON content into a Letter with Gson. The row's holder then puts captionEn into its text view. The file's own top comment says the rows are shown "without click handling", and the letter holder bears that out. Its constructor only looks up the image and text views and never attaches a listener to the row. A tap on a bookmarked letter therefore goes nowhere, and the screen that owns the adapter has no way to learn which letter was chosen.

The outcome I want is a listener that the owning screen can supply. It gets called with the parsed Letter, the BookmarkItem and the row's adapter position. The Letter is what a detail screen most likely needs. The BookmarkItem is what a caller would need to remove or update the bookmark later. The position lets the caller work with the adapter's own indexes.

I define the listener as a public nested interface on the adapter with a single method taking those three values. The adapter holds one field of that type, and null means taps do nothing. The caller can set the listener in two ways: a second constructor that takes the context and the listener, or a setter. The existing constructor that takes only a Context stays exactly as it is, and the new constructor delegates to it. Anything that builds the adapter today compiles and behaves as before. It simply receives no tap callbacks, which is today's behaviour.

The two entry points are there for a reason. A constructor argument is convenient when the screen creates the adapter and already knows where taps should go. A setter covers the case where the adapter is created first and wired up later, and it also lets a caller pass null to switch tap handling off again. The setter's comment says it replaces any previous listener and accepts null.

The listener goes on the holder's itemView, attached once in the holder's constructor. I do not attach it in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll for no gain. The holder is a non-static inner class, so its click handler can read the adapter's listener field directly at tap time. Because the field is read when the tap happens and not copied when the holder is built, holders created before the listener was set still pick it up. Likewise, clearing the listener takes effect on rows already on screen. The handler checks the field for null at tap time and returns quietly when no one is listening.

On a tap, the handler first asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is dropped. Otherwise that position is passed to the listener. The adapter position is the one that matches the list's current index, whereas the layout position may lag behind pending updates. It is also the same index a caller would use with this adapter. A caller therefore never gets a stale or negative index.

There is a tempting alternative for getting the letter at tap time. The handler could take the position, look the entry up in the adapter's list, cast it to BookmarkItem and run Gson over its content a second time. I prefer to keep what was bound. The letter holder gains two fields, boundLetter and boundBookmarkItem, and its bindView takes the BookmarkItem next to the Letter and stores both before setting the text. onBindViewHolder already has both objects in hand in the LETTER_TYPE branch, so it only needs to pass the item along. This avoids a second parse per tap. It also guarantees the listener receives the very Letter instance whose caption the user sees, not a fresh copy that might differ if the content were ever changed in place.

Header rows need no change. BookmarkHeaderViewHolder gets no listener, so tapping a section title stays inert, as today. Per the top comment, getItemViewType returns LETTER_TYPE only for items whose type matches Common.LETTER. Any other item never gets a letter holder, so it cannot produce a letter tap either. Only rows that really show a letter report taps.

Take a list built by one addBookmark call with a header titled "Letters" and one BookmarkItem of type "letter". Its content is a letter JSON whose captionEn is "First letter". The list has two entries: the header at position 0 and the item at position 1. Today, tapping position 1 does nothing at all. With the new code and a listener set, the tap calls the listener with the Letter parsed during bind (captionEn "First letter"), that same BookmarkItem and position 1. Tapping position 0 still does nothing under both versions. If the caller never sets a listener, tapping position 1 still does nothing, exactly as now.

Now take a second addBookmark call that appends another header and two more letter items. The list then has five entries, and the newly added letters sit at positions 3 and 4. Tapping the last row reports position 4 together with the Letter bound to that row. Since addBookmark calls notifyDataSetChanged, every row is rebound. The stored boundLetter and boundBookmarkItem are refreshed before any further tap can read them, so a recycled holder never reports an earlier row's data.

One narrow case remains. If the Gson parse ever yields null, bindView would already fail when it reads captionEn. The stored fields therefore never hold a null letter for a row that displayed successfully, and the click path needs no extra guard for that.

One existing comment needs touching. The top comment's "without click handling" stops being true, so I reword it to describe the tap behaviour: letter rows report to an optional listener, while header rows and taps with no listener are ignored. The javadoc on bindView about captionEn stays accurate, since the displayed text does not change. I add short comments on the new interface, the field, the setter and the stored holder fields so their null and timing rules are clear. The row's text, the view types, addBookmark and the section order all stay as they are.

A test should pin down the following. With a listener set, a click on a letter row delivers the same Letter and BookmarkItem that were bound, along with the right adapter position. A click on a header row never calls the listener. With no listener, or after the listener is set back to null, a click is harmless. The single-argument constructor still produces a working adapter that ignores taps. Finally, after a second addBookmark call, positions reported for later sections include the earlier entries.

@@ -1,5 +1,7 @@
 /*
- * Shows bookmarked letters as a header row followed by letter rows, without click handling.
+ * Shows bookmarked letters as a header row followed by letter rows. Tapping a letter row passes
+ * the parsed Letter, its BookmarkItem and the adapter position to an optional click listener;
+ * header rows, and taps made while no listener is set, are ignored.
  * addBookmark appends a header and its items. getItemViewType tells rows apart by class and by a
  * type matching Common.LETTER. onBindViewHolder parses each item's JSON content into a Letter with
  * Gson so that its holder can show the captionEn text.
@@ -38,6 +40,23 @@
      */
     private ArrayList<Object> list;
     private Context context;
+    /**
+     * Notified when a letter row is tapped; null means taps do nothing.
+     */
+    private OnBookmarkLetterClickListener onBookmarkLetterClickListener;
+
+    /**
+     * Receives taps on letter rows, so a screen can open the bookmarked letter.
+     */
+    public interface OnBookmarkLetterClickListener {
+
+        /**
+         * @param letter       the Letter parsed from the bookmark's JSON content when the row was bound
+         * @param bookmarkItem the stored bookmark behind the row
+         * @param position     the row's current adapter position
+         */
+        void onBookmarkLetterClick(Letter letter, BookmarkItem bookmarkItem, int position);
+    }
 
 
     public BookMarksLetterAdapter(Context context) {
@@ -46,6 +65,19 @@
         list = new ArrayList<>();
 
 
+    }
+
+    public BookMarksLetterAdapter(Context context, OnBookmarkLetterClickListener onBookmarkLetterClickListener) {
+        this(context);
+        this.onBookmarkLetterClickListener = onBookmarkLetterClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for letter rows; pass null to stop reacting to taps. Rows that
+     * are already on screen use the new listener on their next tap.
+     */
+    public void setOnBookmarkLetterClickListener(OnBookmarkLetterClickListener onBookmarkLetterClickListener) {
+        this.onBookmarkLetterClickListener = onBookmarkLetterClickListener;
     }
 
     @NonNull
@@ -84,7 +116,7 @@
                 // Gson rebuilds the Letter from the stored JSON on every bind.
                 Letter letter = gson.fromJson(bookmarkItem.getContent(), Letter.class);
                 BookmarkLetterViewHolder bookmarkLetterViewHolder = (BookmarkLetterViewHolder) holder;
-                bookmarkLetterViewHolder.bindView(letter);
+                bookmarkLetterViewHolder.bindView(letter, bookmarkItem);
                 break;
         }
     }
@@ -147,19 +179,36 @@
 
         private TextView letterDescriptionTV;
         private ImageView letterIV;
+        // Kept from the last bind so a tap reports the same Letter the row shows, without parsing again.
+        private Letter boundLetter;
+        private BookmarkItem boundBookmarkItem;
 
         public BookmarkLetterViewHolder(@NonNull View itemView) {
             super(itemView);
 
             letterIV = itemView.findViewById(R.id.letterRV);
             letterDescriptionTV = itemView.findViewById(R.id.letterDescriptionTV);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is read at tap time, so it may be set or cleared after binding.
+                    if (position == RecyclerView.NO_POSITION || onBookmarkLetterClickListener == null) {
+                        return;
+                    }
+                    onBookmarkLetterClickListener.onBookmarkLetterClick(boundLetter, boundBookmarkItem, position);
+                }
+            });
 
         }
 
         /**
          * Only captionEn fills the row's text, whatever the language setting.
          */
-        private void bindView(Letter letter) {
+        private void bindView(Letter letter, BookmarkItem bookmarkItem) {
+            boundLetter = letter;
+            boundBookmarkItem = bookmarkItem;
 
             letterDescriptionTV.setText(letter.getCaptionEn());
         }
